The dispatcher tests check only selected fields of each reply. They never confirm that a reply is a proper JSON-RPC 2.0 envelope, with `"jsonrpc":"2.0"`, an id, and exactly one of result or error. They never confirm that an error carries a message. They also never check that an id keeps its JSON type, for example that `"2"` does not come back as `2`.

The tool listing is checked by position, and duplicate names or duplicate required arguments would go unnoticed. Notifications are tried with only one method.

Clients depend on all of these protocol details, so the tests should pin them down.

Every reply in the test goes through the `rpc` helper. Today `rpc` only parses the string that `JsonRpcDispatcher.dispatch` returns, and the tests then read `id` together with either `result` or `error`. Nothing asserts the parts of the envelope that every JSON-RPC 2.0 client depends on:
- the `jsonrpc` member being `"2.0"`;
- the `id` member being present even when its value is null;
- `result` and `error` never appearing together, and never both missing.

A reply with the wrong version string, or with an empty `result` next to an `error`, would pass every current assertion. The sensible place to check the envelope is `rpc` itself, because then every existing call is covered without repeating the checks.

The parse-error case shows why `has("id")` is the right check rather than a value comparison. For the body `{"jsonrpc":` the `error` helper today yields `null -32700`. That string only comes out because `r.get("id")` found the key holding JSON null. `get` throws on a missing key, so the existing code already relies on the key being present. Under the new helper the same body still yields `null -32700`, and in addition it must carry `"jsonrpc":"2.0"` and have exactly one of `result` or `error`. The message check follows from the `tools/call` case, where the error object is `{"code":-32602,"message":"Unknown tool: nope"}`. That makes `message` part of the shape the server already produces, so `error` can reasonably insist that it is a non-empty string for every error code it reduces.

Id handling is the second gap. The `methods` test sends the string id `"a"` and reads it with `getString`, and sends numeric ids without ever reading them back. `getString` and `getInt` in org.json coerce between types, so a dispatcher that turned `2` into `"2"`, or `"2"` into `2`, would still pass. JSON-RPC requires the id to be echoed unchanged, and clients match responses to requests by it.

I want a separate `ids` test that compares `get("id")` against the exact object:
- `Integer.valueOf(2)` for `"id":2`;
- the string `"2"` for `"id":"2"`;
- `Integer.valueOf(0)` for `"id":0`, because zero is the value a careless truthiness or `optInt` check would drop.

Today none of these is checked. After the change, a ping with `"id":"2"` must come back with the `String` `"2"`. The test also covers an error reply with a string id. A `resources/list` request with id `"x"` should reduce to `x -32601`, which confirms that error replies echo ids the same way result replies do.

For `tools/list`, the exact `names.toString()` comparison already fixes the order and the content. That makes the per-iteration uniqueness check look redundant. I still want it, because it fails with the name of the duplicated tool rather than with two long strings to compare by eye. The `required` array has no such protection at all. A tool listing `path` twice under `required` passes today. Collecting each required name into a set inside the existing inner loop catches that, and it keeps the current check that each entry is declared under `properties`. I keep raw `List` and `Set` types to match the existing `List names` declaration.

The `app_navigate` enum check reaches the tool through `tools.getJSONObject(31)`. The comment beside it has to explain what index 31 is. If a tool is ever inserted earlier, the name check fails, and then the enum check points at the wrong tool. A small `tool(tools, name)` helper finds a tool by name and throws `AssertionError` with the missing name if it is absent. The enum assertion keeps its exact expected value, so nothing is loosened. The comment changes to describe the lookup instead of the index.

For notifications, the existing comment says any message without an id is a notification and gets no reply. Only `notifications/initialized` tests this. I add `notifications/cancelled` with params, and a `ping` with no id. The ping case matters most: a method that would normally produce a result must still produce nothing when sent as a notification. A dispatcher that only skips the reply for method names starting with `notifications/` would fail it. These calls use `dispatch` directly, not `rpc`, because there is no reply to parse.

The edge cases this changes are few. `assertFalse` has to be imported, along with `HashSet` and `Set`. Putting the envelope checks inside `rpc` means they also run on the `initialize`, `ping`, `tools/list` and `tools/call` replies the existing tests already request. That is intended, and it is a sharpening, not a change of expectations. Each assertion passes `body` as its message so that a failure names the request that caused it.

@@ -6,11 +6,14 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,12 +25,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsonRpcDispatcherTest {
     private static JSONObject rpc(String body) throws Exception {
-        return new JSONObject(JsonRpcDispatcher.dispatch(body));
+        JSONObject r = new JSONObject(JsonRpcDispatcher.dispatch(body));
+        // Every reply is a JSON-RPC 2.0 envelope with an id (possibly null) and exactly one of
+        // result and error.
+        assertEquals(body, "2.0", r.getString("jsonrpc"));
+        assertTrue(body, r.has("id"));
+        assertTrue(body, r.has("result") != r.has("error"));
+        return r;
     }
 
     private static String error(String body) throws Exception {
-        JSONObject r = rpc(body);
-        return r.get("id") + " " + r.getJSONObject("error").getInt("code");
+        JSONObject r = rpc(body), e = r.getJSONObject("error");
+        // Every error carries a readable message next to its code.
+        assertFalse(body, e.getString("message").isEmpty());
+        return r.get("id") + " " + e.getInt("code");
+    }
+
+    private static JSONObject tool(JSONArray tools, String name) throws Exception {
+        for (int i = 0; i < tools.length(); i++) if (name.equals(tools.getJSONObject(i).getString("name"))) return tools.getJSONObject(i);
+        throw new AssertionError("No tool " + name);
     }
 
     @Test
@@ -42,25 +58,44 @@
         assertEquals("{}", rpc("{\"jsonrpc\":\"2.0\",\"id\":2,\"method\":\"ping\"}").getJSONObject("result").toString());
         JSONArray tools = rpc("{\"jsonrpc\":\"2.0\",\"id\":3,\"method\":\"tools/list\"}").getJSONObject("result").getJSONArray("tools");
         List names = new ArrayList();
+        Set seen = new HashSet();
         for (int i = 0; i < tools.length(); i++) {
             JSONObject t = tools.getJSONObject(i), schema = t.getJSONObject("inputSchema");
             names.add(t.getString("name"));
+            assertTrue("duplicate " + t.getString("name"), seen.add(t.getString("name")));
             // Every tool must have a description and an object input schema. The inner loop checks
-            // that each required argument is also declared under properties.
+            // that each required argument is also declared under properties, and listed only once.
             assertTrue(!t.getString("description").isEmpty() && "object".equals(schema.getString("type")));
             JSONArray req = schema.getJSONArray("required");
-            for (int j = 0; j < req.length(); j++) assertTrue(t + "", schema.getJSONObject("properties").has(req.getString(j)));
+            Set args = new HashSet();
+            for (int j = 0; j < req.length(); j++) {
+                assertTrue(t + "", schema.getJSONObject("properties").has(req.getString(j)));
+                assertTrue(t + "", args.add(req.getString(j)));
+            }
         }
         assertEquals("[db_list, db_open, db_create, db_info, db_close, db_write_back, db_vacuum, db_vacuum_into, table_list, "
                 + "table_schema, table_create, table_drop, table_rename, table_add_column, table_drop_column, data_query, data_count, "
                 + "data_search, data_insert, data_update, data_delete, sql_query, sql_execute, export_data, import_data, diff_schema, "
                 + "diff_data, file_list, file_read, file_write, app_state, app_navigate, app_preferences, server_info]", names.toString());
-        // Index 31 is app_navigate, whose tab argument is limited to these six values.
-        assertEquals("[\"database\",\"data\",\"compare\",\"sql\",\"settings\",\"mcp\"]", tools.getJSONObject(31)
+        // The tab argument of app_navigate is limited to these six values.
+        assertEquals("[\"database\",\"data\",\"compare\",\"sql\",\"settings\",\"mcp\"]", tool(tools, "app_navigate")
                 .getJSONObject("inputSchema").getJSONObject("properties").getJSONObject("tab").getJSONArray("enum").toString());
         // A message without an id is a notification, and dispatch returns null so that no reply is
-        // sent.
+        // sent, whatever the method is.
         assertNull(JsonRpcDispatcher.dispatch("{\"jsonrpc\":\"2.0\",\"method\":\"notifications/initialized\"}"));
+        assertNull(JsonRpcDispatcher.dispatch("{\"jsonrpc\":\"2.0\",\"method\":\"notifications/cancelled\",\"params\":{\"requestId\":3}}"));
+        assertNull(JsonRpcDispatcher.dispatch("{\"jsonrpc\":\"2.0\",\"method\":\"ping\"}"));
+    }
+
+    @Test
+    public void ids() throws Exception {
+        // The id comes back with its own JSON type: a number stays a number and a string stays a
+        // string, also when the string looks like a number. Zero is a valid id too.
+        assertEquals(Integer.valueOf(2), rpc("{\"jsonrpc\":\"2.0\",\"id\":2,\"method\":\"ping\"}").get("id"));
+        assertEquals("2", rpc("{\"jsonrpc\":\"2.0\",\"id\":\"2\",\"method\":\"ping\"}").get("id"));
+        assertEquals(Integer.valueOf(0), rpc("{\"jsonrpc\":\"2.0\",\"id\":0,\"method\":\"ping\"}").get("id"));
+        // Error replies echo a string id in the same way.
+        assertEquals("x -32601", error("{\"jsonrpc\":\"2.0\",\"id\":\"x\",\"method\":\"resources/list\"}"));
     }
 
     @Test
